When CuisineViewHolderTest fails, it often does not say why. A click that opens no activity ends in a null pointer error. A missing or repeated event or search ends in a bare collection exception. An image callback in an unexpected position ends in a class cast error. The test for places locations also discards the opened activity without checking it.

Failures should say what was expected and show what was recorded, and a tile that is not clickable should be reported as such. The places click must be confirmed to open the search. Every existing check stays.

The tests in this class lean on calls that assume success and throw something generic when the assumption breaks. `shadowOf(activity).nextStartedActivity.action` dereferences a value that is null when nothing was started. `events.single()` and `searches.single()` throw from the standard library with text that knows nothing about cuisines, clicks or tracking. The image loader proxy casts its last argument without checking it. In each case the test does fail, but the person reading the failure has to open the file and work backwards from a stack trace.

The clearest example is a click that builds a search but never starts it. Suppose `searches` holds the expected `PostcodeArgs` for "N1 9GU" and no activity is started. Under the present lines the list comparison passes, and then reading `.action` on null raises a NullPointerException. With the new lines, `startedAction` raises an AssertionError saying that the click started no activity, followed by the searches built so far. That tells the reader at once that the arguments were right and the start was missing.

The event check has the same weakness. If the tracker delivers nothing, `events.single()` throws a NoSuchElementException, and if it delivers two events it throws an IllegalArgumentException. Neither exception shows the contents. I replace it with a small `onlyOne` helper that asserts the size first. For an empty list the message reads "Wrong number of tracked events in []", followed by JUnit's expected 1 and actual 0. With two events, both data maps appear in the message, so a duplicate can be told from a stray event of another kind.

I pass `events.map { it.data }` to that helper rather than the events themselves. The tests assert on the data, and I do not want the message to depend on whether `AnalyticsEvent` has a useful string form. The helper returns its single element, so `click` is still the same data that the four field assertions index into. Those assertions each gain a message with the field name and the whole of `click`. At present a wrong `content_id` reports only the two values, and nothing says which of the four fields was compared.

The tile click itself is also silent. `performClick` returns false when the view has no click listener, and the present code ignores that result. If `bind` stopped setting the listener on the tile, the failure would surface later as an empty search list, which points at location handling instead of at the binding. Asserting the return value inside `clickPizza` reports the problem where it occurs and names the location being used. It also covers both tests, because every click goes through that function.

For the proxy, the present cast assumes that the callback is the last argument of `loadImageWithCallback`. If that method gained a trailing parameter, say a string, the cast would fail with a ClassCastException that mentions only types. A safe cast followed by an AssertionError keeps the same assumption but states it, and prints the arguments that actually arrived. I considered searching the arguments for any function instead, but that could silently pick the wrong callback if the method ever took two. Failing loudly is better for a test double.

I also thought about making the proxy reject every method other than `loadImageWithCallback`. I leave that alone, because the holder may well make other calls on the loader that are harmless here, and the present contract is that they return null. Turning them into failures would be a new restriction rather than a better message.

The places test has a real gap as well as a poor message. After checking the coordinates it reads `nextStartedActivity` only to empty the queue, and ignores the result. If the places click built its `LatLongArgs` for "Leeds" but started nothing, that line would return null and the test would carry on to pass. Using `startedAction` there still takes the activity off the queue, so the later `assertNull` judges only the `LoadingQuery` click, and it additionally requires the "serp" action. The holder presumably starts both kinds of search in the same way, so this should hold for correct code.

The last two assertions in that test keep their conditions. The `assertNull` gains a message with the searches recorded so far, which shows whether the `LoadingQuery` click built arguments it should not have. The event count still expects 2, and now prints the data of whatever was tracked. The comment in `clickPizza` that refers to `events.single()` has to change too, since the tests no longer call it directly.

I keep the helpers private to this class and add only the `assertTrue` import. Plain JUnit messages are enough for this, so I see no reason to bring in another assertion library. Running the two tests with the holder as it stands is the main check. Temporarily removing the click listener or the activity start in the holder is a quick way to confirm that the new messages read well.

@@ -26,6 +26,7 @@
 import com.renvalio.home.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,8 +65,13 @@
         if (method.name == "loadImageWithCallback") {
             // The success callback is taken to be the last argument. Calling it with true reports
             // the image as loaded.
+            // If it is anything else, the failure shows the arguments that arrived.
             @Suppress("UNCHECKED_CAST")
-            (args.last() as (Boolean) -> Unit)(true)
+            val onLoaded = args.last() as? (Boolean) -> Unit
+                ?: throw AssertionError(
+                    "${method.name} should end with its success callback, but got ${args.contentToString()}"
+                )
+            onLoaded(true)
         }
         // Every proxied call returns null, including loadImageWithCallback after it has run the
         // callback.
@@ -93,12 +99,33 @@
             addView(TextView(activity).apply { id = R.id.recommended_cuisine_name })
             addView(ImageView(activity).apply { id = R.id.recommended_cuisine_image })
         }
-        // The EventConsumer lambda appends each tracked event, so events.single() later sees the
-        // click from this holder.
+        // The EventConsumer lambda appends each tracked event, so the tests later see the click
+        // from this holder in events.
         val holder = CuisineViewHolder(tile, serpLauncher, imageLoader, CarouselEventTracker(EventConsumer { events += it }), location)
         holder.bind(row, row.cuisines.single())
-        tile.performClick()
+        // performClick returns false when the view has no click listener. Checking it here keeps a
+        // tile that is not clickable from looking like a missing search.
+        assertTrue("bind left the tile without a click listener for $location", tile.performClick())
         return tile.findViewById<TextView>(R.id.recommended_cuisine_name).text.toString()
+    }
+
+    /**
+     * Returns the only element of found. Any other number of elements fails with a message that
+     * shows them all, which single() would not do.
+     */
+    private fun <T> onlyOne(what: String, found: List<T>): T {
+        assertEquals("Wrong number of $what in $found", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Takes the next started activity off the shadow's queue and returns its action. It fails with
+     * the recorded searches when the click started nothing.
+     */
+    private fun startedAction(): String? {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The click started no activity. Searches so far: $searches")
+        return intent.action
     }
 
     @Test
@@ -109,12 +136,13 @@
 
         val filters = SerpLauncher.SortAndFiltersArgs(cuisines = listOf("Pizza"))
         assertEquals(listOf(SerpLauncher.SerpArgs.PostcodeArgs("N1 9GU", sortAndFiltersArgs = filters)), searches)
-        assertEquals("serp", shadowOf(activity).nextStartedActivity.action)
-        val click = events.single().data
-        assertEquals("click", click["actionType"])
-        assertEquals("cuisines", click["listType"])
-        assertEquals("popular-cuisines", click["componentId"])
-        assertEquals("pizza", click["content_id"])
+        assertEquals("Action of the started activity", "serp", startedAction())
+        // Each message names its field and shows the whole event data.
+        val click = onlyOne("tracked events", events.map { it.data })
+        assertEquals("actionType in $click", "click", click["actionType"])
+        assertEquals("listType in $click", "cuisines", click["listType"])
+        assertEquals("componentId in $click", "popular-cuisines", click["componentId"])
+        assertEquals("content_id in $click", "pizza", click["content_id"])
     }
 
     @Test
@@ -124,15 +152,18 @@
         clickPizza(LocationQuery.GooglePlacesLocation(53.8193, -1.5764, "Leeds", null))
         assertEquals(
             SerpLauncher.SerpArgs.LatLongArgs(53.8193, -1.5764, "", "Leeds", SerpLauncher.SortAndFiltersArgs(cuisines = listOf("Pizza"))),
-            searches.single()
+            onlyOne("searches", searches)
         )
 
-        // This takes the activity started by the first click off the queue. The assertNull below
-        // then judges only the LoadingQuery click.
-        shadowOf(activity).nextStartedActivity
+        // This checks the activity started by the first click and takes it off the queue. The
+        // assertNull below then judges only the LoadingQuery click.
+        assertEquals("Action of the started activity", "serp", startedAction())
         clickPizza(LocationQuery.LoadingQuery)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(
+            "The LoadingQuery click started an activity. Searches so far: $searches",
+            shadowOf(activity).nextStartedActivity
+        )
         // The click is tracked even when no search opens.
-        assertEquals(2, events.size)
+        assertEquals("Wrong number of tracked events in ${events.map { it.data }}", 2, events.size)
     }
 }
